Choosing specs on the goods detail screen passes every spec in the list, including ones whose count is zero. Adding to the cart then sends zero-quantity entries, and ordering now carries zero-quantity items onto the order screen. Only specs with a count above zero should be used. If no spec has a count above zero, both actions should do nothing and the cart dialog should stay open.

Both branches of `invoke` use the spec list as given. The only gate is `product == null || list.isEmpty()`. After that, each `ProductSpec` is turned into a `CartParams` for type 0 or a `CartProductSpecItem` for type 1, whatever its count. The list comes from the spec dialog through the `(Dialog, Product?, List<ProductSpec>) -> Unit` actions that `GoodsDetailActivity` builds from this class. That dialog probably hands over every spec it shows, with the user's count on each, so a count of zero is a spec the user did not pick. Today such a spec still becomes a cart entry or an order line. A list where every count is zero also gets past the emptiness check. For type 1 that closes the dialog and opens the order screen with nothing actually chosen.

I want one filter, not a `continue` inside each loop. With a `continue`, the emptiness check would still look at the unfiltered list, so an all-zero selection would close the dialog and start an empty order or post an add-to-cart call with no params. Filtering first lets the existing gate decide on what is really selected. A small private static helper, `selectedSpecs`, keeps specs with `getCount() > 0` in their original order. Each branch gates and iterates on its result. Both branches need the same rule, so one helper serves both. Negative counts are dropped too, which suits a quantity.

The filter runs after `Intrinsics.checkNotNullParameter`, so a null list still throws exactly as before. A null product still skips all work, because that half of the condition is unchanged. In type 1 the filtered list is also what sizes and feeds the item loop. A spec with no price that has a count above zero still fails `checkNotNull` after the dialog closes, as before. A zero-count spec with no price no longer triggers that failure, because it never reaches the loop. The type 1 comment about what skips all work must say that an empty selection, not only an empty list, skips it. Everything after the gate stays the same: the dismiss, the intent key, the posted coroutine.

Take specs with counts 2 and 0 and price ids 10 and 11. Today type 0 posts CartParams(2, 10) and CartParams(0, 11). With the filter it posts only CartParams(2, 10). Type 1 today builds two items, one with count 0. With the filter it builds a single item with count 2 and price id 10. If both counts are 0, today type 1 dismisses the dialog and opens the order screen with two zero items, and type 0 posts two zero params. With the filter, both return `Unit.INSTANCE` without touching the dialog or posting anything.

A test should pin down four things. The mixed list yields only the positive-count entries in their original order. An all-zero list leaves the dialog open and starts no screen or coroutine. A null list still throws. The existing 2-and-1 example for type 0 still produces CartParams(2, 10) and CartParams(1, 11).

@@ -47,13 +47,15 @@
                 Product product = (Product) p2;
                 List list = (List) p3;
                 Intrinsics.checkNotNullParameter(list, "productSpecs");
-                // A null product or an empty list skips all work. A null list throws in the check
-                // above instead.
-                if (!(product == null || list.isEmpty())) {
+                // Specs with a count of zero or less are left out. A null product, or a list with
+                // no spec counted above zero, skips all work and leaves the dialog open. A null
+                // list throws in the check above instead.
+                List chosen = selectedSpecs(list);
+                if (!(product == null || chosen.isEmpty())) {
                     GoodsDetailActivity goodsDetailActivity = (GoodsDetailActivity) this.activity;
                     goodsDetailActivity.getShopCartDialog().dismiss();
-                    ArrayList arrayList = new ArrayList(list.size());
-                    Iterator it = list.iterator();
+                    ArrayList arrayList = new ArrayList(chosen.size());
+                    Iterator it = chosen.iterator();
                     while (it.hasNext()) {
                         ProductSpec productSpec = (ProductSpec) it.next();
                         int count = productSpec.getCount();
@@ -84,12 +86,14 @@
         Product product = (Product) p2;
         List list = (List) p3;
         Intrinsics.checkNotNullParameter(list, "productSpecs");
-        if (!(product == null || list.isEmpty())) {
+        // Specs with a count of zero or less are not added to the cart.
+        List chosen = selectedSpecs(list);
+        if (!(product == null || chosen.isEmpty())) {
             GoodsDetailActivity goodsDetailActivity = (GoodsDetailActivity) this.activity;
             // Only the id is captured by the posted lambda, not the product object.
             long productId = product.getProductId();
-            ArrayList arrayList = new ArrayList(list.size());
-            Iterator it = list.iterator();
+            ArrayList arrayList = new ArrayList(chosen.size());
+            Iterator it = chosen.iterator();
             while (it.hasNext()) {
                 ProductSpec productSpec = (ProductSpec) it.next();
                 // For example, specs with counts 2 and 1 and price ids 10 and 11 become
@@ -102,4 +106,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps only the specs whose count is above zero, in their original order.
+    private static List selectedSpecs(List list) {
+        ArrayList selected = new ArrayList(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ProductSpec productSpec = (ProductSpec) it.next();
+            if (productSpec.getCount() > 0) {
+                selected.add(productSpec);
+            }
+        }
+        return selected;
+    }
 }
